The statistics tests only cover days and weeks where at least one word has been asked. They never check what the screen shows when nothing has been asked yet, whether on a fresh start, for an untouched day or for a whole untouched week. In that case the hit percentage has nothing to divide by. They also never check a word that was only ever missed, or a day whose only scored word belongs to a closed level. These are the first things a new user sees, so the tests should fix them to zero counts and a 0% reading.

The test class builds a small, known set of counters with scoreWords. It then reads the seven figures of the statistics screen through figures, which taps the eye icon, checks that the figures layout is visible, and joins the seven text views with spaces. Every expected string is backed by real data. In aDaysFiguresShowForTheOpenWeek, day 2 reads "10 1 7 5 2 71% 1". In the all-weeks test, week 2 reads "60 1 3 3 0 100% 0" and all weeks read "120 3 11 9 2 81% 0". In each of these the number of times asked is greater than zero, so the hit percentage is an ordinary quotient.

The gap is the case with no data. The percentage is hits over times asked, and the comments spell this out as 5/7 and 9/11. A day or a week where nothing has been asked leaves it as 0/0. Depending on how the activity computes it, that could show a "NaN%", throw an integer division error, or quietly print 0%. None of the present tests reaches that state, because every screen they open has had scoreWords run first. A fresh install is exactly this state, so it matters more than the tuned cases.

Two other inputs sit close to this and are just as uncovered. One is a word that was asked several times and missed every time. Hits are zero but times asked are not, so the percentage must read 0% from a real division. The learned count must also stay at zero for a score of 0, which matches the existing case where a score of 3 is not counted as learned. The other is a scored word that belongs to a level the user has not opened. The first test's comment already says the medium word on day 2 "is left out", but that word shares its day with beginner words, so the test would pass even if the exclusion only affected some of the fields. A day whose only scored word is a medium one shows the exclusion on its own: such a day must look exactly like an untouched one.

I want the expected strings to stay traceable, as the file header promises. All the untouched figures have the same shape: a word count, then zero learned, zero asked, zero hits, zero misses, 0% and a mean of 0. A small helper, untouched(int words), returns words + " 0 0 0 0 0% 0". That keeps the new assertions short and makes it plain that only the word count changes between a day and a week. The word counts themselves come from the present expectations: a day holds 10 words, week 2 holds 60 and all weeks hold 120. So week 1 also holds 60.

For the untouched day I extend aDaysFiguresShowForTheOpenWeek. After the continue dialog check, it chooses day 3 and expects untouched(10). scoreWords touches beginner words only on days 1, 2 and 9, so day 3 of the first week has nothing asked. I put this after the dialog assertion rather than before it, so the state in which the continue tap is checked stays day 2, as it is now. Tapping the eye again after the dialog should still work, since figures taps the view directly.

For a fresh start I add a test that opens the screen after Phone.withLevels("Si-No-No") with no scores at all. With a single open week the week spinner holds only "Primera Semana", as the first test shows. The days spinner at position 0 probably covers the whole week, because the all-weeks test reads 60 words for week 2 without touching the days, so I expect untouched(60). Choosing day 5 should then give untouched(10).

For several untouched weeks I add a test that opens week 2 the same way the all-weeks test does, but scores nothing. The week spinner then has "Todas las semanas" first, then the two weeks. All weeks should read untouched(120). Choosing position 1 and then position 2 should each read untouched(60). This runs the zero-division path over the largest range the screen offers, and over each week separately.

For misses only and a closed level I add one test that calls score directly. score(1, 3, 0, 4, 0, 4) makes the first never-asked beginner word of day 3 have a score of 0, asked 4 times, 0 hits and 4 misses. Day 3 then reads "10 0 4 0 4 0% 0": nothing is learned at a score of 0, 0/4 gives 0%, and 0/10 is cut to 0. score(2, 4, 9, 6, 6, 0) scores a medium word on day 4. Level 2 words exist at least on day 2, since scoreWords scores one there, so there is probably one on day 4 too. Day 4 should then still read untouched(10). If no such word existed the update would do nothing and the day would be untouched anyway, so the assertion cannot pass for the wrong reason in a way that matters.

The existing counters are left alone on purpose. Adding the all-misses word to scoreWords would be shorter, but it would shift the all-weeks totals that the current comments work out by hand, and it would change the 81% figure. Separate tests keep the existing arithmetic valid. The day 2 check stays "10 1 7 5 2 71% 1" and the all-weeks check stays "120 3 11 9 2 81% 0", exactly as now.

Here is a worked pair of inputs. On a fresh start with one open week, the present tests assert nothing, and the screen might print NaN% for the percentage or fail. Under the new tests, figures must return "60 0 0 0 0 0% 0", and for day 5, "10 0 0 0 0 0% 0". For a day where one word was asked 4 times and missed 4 times, the present tests again say nothing. The new test requires "10 0 4 0 4 0% 0", which separates "no hits" from "nothing asked" only by the asked and missed counts.

choose idles the main looper after each selection, so the week listener, which enables and resets the days spinner, runs before figures taps. The new tests rely on that in the same way the all-weeks test does. I also update the header comment so it says the tests cover untouched and all-miss stretches and that untouched() builds their expected strings. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the statistics screen: the week and day spinners, when each is enabled, and the seven
  * figures for a day, a week or all open weeks. scoreWords gives fixed counters to a few words, and
  * figures joins the result fields in order, so each expected string traces back to those counters.
- * choose idles the main looper so the selection listener runs before the next check.
+ * choose idles the main looper so the selection listener runs before the next check. Days and weeks
+ * nobody has been asked about, words that were only missed and words of a closed level are checked
+ * too: with nothing asked the hit percentage must read 0%, and untouched builds those strings.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -42,6 +44,11 @@
         score(1, 1, 5, 1, 1, 0);
         score(1, 9, 6, 3, 3, 0);
         score(2, 2, 40, 20, 20, 0);
+    }
+
+    /** The figures of a stretch of the given number of words that nobody has been asked. */
+    private static String untouched(int words) {
+        return words + " 0 0 0 0 0% 0";
     }
 
     private static void choose(Spinner spinner, int position) {
@@ -85,6 +92,40 @@
 
         Phone.tap(screen, R.id.imageViewContinuar);
         assertTrue(Phone.dialogMessage().startsWith("Selecciona la semana y el día"));
+
+        choose(days, 3);
+        // Day 3 has no scored word, so it shows zeroes and 0% rather than dividing 0 by 0.
+        assertEquals(untouched(10), figures(screen));
+    }
+
+    @Test
+    public void aFreshStartShowsZeroesForTheWeekAndADay() throws Exception {
+        Phone.withLevels("Si-No-No");
+        StadisticsActivity screen = Phone.open(StadisticsActivity.class);
+        Spinner days = screen.findViewById(R.id.spinnerDias);
+
+        // Nothing has been asked at all, so there are no times asked to divide the hits by and
+        // the percentage must still read 0%. Day position 0 covers the whole week.
+        assertEquals(untouched(60), figures(screen));
+        choose(days, 5);
+        assertEquals(untouched(10), figures(screen));
+    }
+
+    @Test
+    public void aDayWithOnlyMissesOrClosedLevelWordsKeepsZeroHits() throws Exception {
+        Phone.withLevels("Si-No-No");
+        score(1, 3, 0, 4, 0, 4);
+        score(2, 4, 9, 6, 6, 0);
+        StadisticsActivity screen = Phone.open(StadisticsActivity.class);
+        Spinner days = screen.findViewById(R.id.spinnerDias);
+
+        choose(days, 3);
+        // Day 3: one word asked 4 times and missed all 4, scored 0, so nothing is learned, 0/4
+        // gives 0%, and the mean 0/10 is 0.
+        assertEquals("10 0 4 0 4 0% 0", figures(screen));
+        choose(days, 4);
+        // Day 4 only holds a scored medium word, which is left out, so the day looks untouched.
+        assertEquals(untouched(10), figures(screen));
     }
 
     @Test
@@ -117,4 +158,21 @@
         // 0.
         assertEquals("120 3 11 9 2 81% 0", figures(screen));
     }
+
+    @Test
+    public void untouchedWeeksShowZeroesInsteadOfAPercentage() throws Exception {
+        Phone.withLevels("Si-No-No");
+        Phone.sql("UPDATE Semanas SET disponible = 'Si' WHERE semana = 2");
+        StadisticsActivity screen = Phone.open(StadisticsActivity.class);
+        Spinner weeks = screen.findViewById(R.id.spinnerSemanas);
+
+        // All weeks first, then each open week on its own: nothing asked anywhere, so every
+        // stretch reads its word count followed by zeroes and 0%.
+        assertEquals(3, weeks.getCount());
+        assertEquals(untouched(120), figures(screen));
+        choose(weeks, 1);
+        assertEquals(untouched(60), figures(screen));
+        choose(weeks, 2);
+        assertEquals(untouched(60), figures(screen));
+    }
 }
